The cash register tests cover editing an operation's sum, but nothing checks that editing can switch an in into an out. If the edit form's type choice were ignored or stored wrongly, the stored record, the list rows and the register balance would all be wrong and no test would notice. I want a test that changes a collection into a payment through the edit form and checks the outcome on screen and in storage.

The current edit coverage lives in viewEditAndDeleteCashOperation. It opens the out of 30 with tapRow(2), presses imgEdit, types 45.5 into tbxSuma and saves, then checks tvSuma and the stored value. The type radio is never touched during an edit. rbtnPlata is only clicked by addOperation on a fresh form. So the path where an existing Incasare becomes a Plata is untested: the Receipt's IncasarePlata field, the sign shown in the row, the document name and the running balance.

I want this test to read clearly, and the other edit test open-codes the tap, edit, type and save sequence. So I am pulling that sequence into a small helper placed next to tapRow and text. It takes the row index, a plata flag that mirrors addOperation's, and the new sum. It checks that the form titled "Editare operatiune" is reached, clicks rbtnPlata when asked, types the sum and saves, leaving the operation's own view open. That matches where the existing edit test ends up, since it reads tvSuma right after saving.

I leave viewEditAndDeleteCashOperation as it is, so none of its checks change. The new test uses the helper alone.

The new test runs setUp, then edits row 1, the in of 100, keeping the sum at "100" and setting plata to true. After saving it checks three things. tvTipOperatiune reads "Plata", which the view already shows for the out of 30. The Receipt with DocumentNumber 1 now has getIncasarePlata "Plata" and still a value of 100. Pressing imgBack returns to the list, as it does in setUp after a save.

Today the list reads "[Sold initial - 0.00 Lei, Dispozitie de incasare 1 | + 100.00 Lei, Dispozitie de plata 2 | - 30.00 Lei, Sold final - 70.00 Lei]" and tvRegDeCasa shows 70.00 Lei. After the switch, both operations take money out, so the expected list is "[Sold initial - 0.00 Lei, Dispozitie de plata 1 | - 100.00 Lei, Dispozitie de plata 2 | - 30.00 Lei, Sold final - -130.00 Lei]" and the header reads "-130.00 Lei".

I use the negative format the filter test already expects, "Sold final - -30.00 Lei". I expect the document name to follow the type, as "Dispozitie de plata 2" does for an out entered as a payment. The operations should keep their stored order by number. This probably matches how the adapter sorts, and the whole-list comparison will pin it down.

One edge case: keeping the sum unchanged isolates the type switch. A wrong balance then can only come from the sign, not from a new amount.

@@ -172,6 +172,21 @@
         return ((TextView) a.mainView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens row i (counted as in tapRow), switches it to an out when plata is true, types the new
+     * sum and saves; the form is left on the operation's own view.
+     */
+    private void editOperation(int i, boolean plata, String sum) {
+        tapRow(i);
+        App.click(a, R.id.imgEdit);
+        assertEquals("Editare operatiune", App.title(a));
+        if (plata) {
+            App.click(a, R.id.rbtnPlata);
+        }
+        App.type(a, R.id.tbxSuma, sum);
+        App.click(a, R.id.imgSave);
+    }
+
     @Test
     public void addCashOperationsListedWithRunningBalance() {
         setUp();
@@ -239,6 +254,22 @@
         // initial balance, the in and the final balance.
         assertEquals("100.00 Lei", text(R.id.tvRegDeCasa).trim());
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void editTurnsCollectionIntoPayment() {
+        setUp();
+        // Row 1 is the in of 100; the sum is kept so only the type changes.
+        editOperation(1, true, "100");
+        assertEquals("Plata", text(R.id.tvTipOperatiune));
+        Receipt edited = Realm.getDefaultInstance().where(Receipt.class).equalTo("DocumentNumber", 1).findFirst();
+        assertEquals("Plata", edited.getIncasarePlata());
+        assertEquals(100f, edited.getValue(), 0.001);
+        App.click(a, R.id.imgBack);
+        // Both operations now take money out, so the balance is 0 - 100 - 30 = -130.
+        assertEquals("[Sold initial - 0.00 Lei, Dispozitie de plata 1 | - 100.00 Lei, Dispozitie de plata 2 | - 30.00 Lei, Sold final - -130.00 Lei]",
+                rows().toString());
+        assertEquals("-130.00 Lei", text(R.id.tvRegDeCasa).trim());
     }
 
     @Test
